Keep the scrolling text's auto scroll in step with whether its lines can actually be seen

Once auto scroll is started, the ticker keeps firing and animating every few seconds when the view is hidden, the app is in the background, or the view is detached. It only stops if the screen calls stop itself. Replacing the list while scrolling also leaves the old timing in place. A one-line list keeps re-animating its only line. A list that grows past one line after start never begins moving.

Wanted: scrolling pauses while the line cannot be seen, resumes where it left off, and follows list changes.

Right now the ticker has exactly two switches, startAutoScroll and stopAutoScroll. startAutoScroll removes any pending nextTask and posts a new one after stillTime if textList holds more than one line. nextTask calls showNext(true) and reposts itself, so from then on the chain only ends when stopAutoScroll removes it. Nothing in the view itself ever looks at whether it is attached, visible, or inside a visible window.

So the line keeps advancing when nobody can see it. If an activity goes to the background with three lines and a 3000 ms still time, every 3000 ms showNext(true) bumps currentIndex and setText runs both TranslateAnimations on a view no one can see. When the user returns, the index has moved on by however many ticks passed. The main-looper handler also holds the runnable, and through it the view and its context, for as long as the chain runs. Two of the three screens using the widget call stopScroll or stopAutoScroll when they are torn down. That covers destruction, but it does not cover being stopped or hidden, and a screen that forgets the call leaks the whole activity.

There is a second gap in setTextList. It resets currentIndex to -1 and shows index 0 without animation, but it leaves the ticker alone. Take a ticker running over three lines that gets a new one-line list: the next tick runs showNext(true), computes (0 + 1) % 1 = 0, and animates the same single line out and back in every stillTime, forever. The reverse case also fails. If startAutoScroll was called while the list had one line, no task was posted. A later setTextList with three lines never starts anything. Swapping lists also leaves the new first line up only for whatever remains of the old wait, not a full stillTime.

The root cause is that "the caller wants auto scroll" and "the ticker is posted" are the same thing today. I want to split them. One flag, autoScrollRequested, records the caller's intent: set by startAutoScroll, cleared by stopAutoScroll. A single method, updateTicker, then decides whether nextTask should be posted. It runs only when the request is set, the view is attached, its window is visible, isShown() is true, and textList.size() is more than one. Every event that can change one of those inputs calls updateTicker, and updateTicker posts or removes accordingly.

The view needs to know the attach and visibility state. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment goes in an attachedToWindow field rather than calling isAttachedToWindow, because that method only exists from API 19 and a plain field has no such limit. Window visibility goes in a windowVisible field. It is taken from getWindowVisibility() on attach and from the callback's own argument in onWindowVisibilityChanged, so I don't depend on when the framework updates its stored value relative to the callback. isShown() already walks the ancestors' visibility and returns false when the view is not hooked up to a root, so it covers the view's own visibility and any hidden parent. onVisibilityChanged fires for ancestor changes too, which is exactly why it is the right hook.

One subtlety: onVisibilityChanged can in principle fire from inside the super constructor, before this class's field initialisers have run and while handler is still null. There attachedToWindow is still its default false. So both visibility callbacks act only when attachedToWindow is true, which keeps construction safe without a null check on a final field.

I also need a ticking flag to record whether nextTask is currently posted. Without it, every visibility callback that leaves the outcome unchanged would remove and repost the task. Each of those resets the wait, and a stream of ancestor visibility events could starve the ticker completely. With the flag, updateTicker posts only on a transition from not running to running, and removes only on the opposite transition. nextTask's own reposting leaves ticking at true, which stays correct.

Some callers want the wait to restart deliberately. startAutoScroll always did that, by removing before posting, and repeated calls must still not stack tickers. setTextList now wants it too, so a new first line gets a full stillTime. For both I add restartTicker: it removes nextTask, clears ticking, and calls updateTicker. After that, setTextList with one line leaves the ticker off, and setTextList with several lines after an earlier start begins ticking.

I considered the other route the code hints at: tell every screen to call stopScroll in onPause and startScroll in onResume. That pushes the same bookkeeping into each caller. It also misses cases no activity callback sees, such as a parent set to GONE or the view removed from a list. Keeping it in the view means current callers need no changes, and each of their calls still compiles and means the same thing.

stopAutoScroll stays a hard stop: it clears the request and ticking and removes the task, so nothing restarts on the next visibility change. onDetachedFromWindow does not clear the request. It only marks the view detached and lets updateTicker take the task off the handler. A view that is detached and attached again, say inside a reused container, carries on scrolling, while a detached view never keeps the runnable queued. Hiding keeps currentIndex, so after a pause the same line stays up for a full stillTime and then the cycle continues from there.

There are behaviour changes a caller could notice, and they belong in the description. startAutoScroll called before the view is attached, as a screen does while it builds its layout, now begins counting on attach rather than at the call. With the window hidden, nothing moves. setTextList now resets the wait when scrolling was requested. The click listener, the wrap-around in showNext, the animations and setTextStillTime behave as before, and the still time is still read on each repost.

The comments have to follow. The header comment says the runnable reposts until stopAutoScroll removes it, which is no longer the whole story. The nextTask comment names only startAutoScroll and stopAutoScroll as breaking the chain. The class javadoc should say the scrolling pauses while hidden. The handler comment about the main looper stays true.

For a test, I would start scrolling with three lines, attach the view, and advance the main looper by 3000 ms: index 1 should be on screen. Then send onWindowVisibilityChanged with GONE and advance another 9000 ms; the line must still be index 1. Then make it VISIBLE and advance 3000 ms to see index 2. Other cases to pin down: calling setTextList with one line while ticking leaves no pending task; calling setTextList with three lines after startAutoScroll on a one-line list starts ticking; detaching leaves no pending callback; calling startAutoScroll twice still gives one advance per stillTime.

@@ -2,8 +2,10 @@
  * Cycles through a list of texts in a TextSwitcher. makeView creates the child text views from the
  * current style fields, and TranslateAnimations slide lines upward. setTextList resets to the
  * first line without animation. startAutoScroll posts a main-thread runnable that advances one
- * line every stillTime ms and reposts itself until stopAutoScroll removes it. currentIndex is
- * shared by the ticker and the click listener, so a tap reports the line on screen.
+ * line every stillTime ms and reposts itself while scrolling is wanted and the view can be seen:
+ * detaching, hiding the view or an ancestor, or hiding the window pauses it, and it resumes when
+ * all of those are back, until stopAutoScroll cancels the request. currentIndex is shared by the
+ * ticker and the click listener, so a tap reports the line on screen.
  */
 package com.obdavex.app.wqhouse.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows one line of a list at a time; each line stays for a while and then scrolls up out of
- * view as the next comes in from below. A tap reports the index of the line shown.
+ * view as the next comes in from below. A tap reports the index of the line shown. Auto scroll
+ * pauses while the view is detached or not visible and picks up again at the same line.
  */
 public class VerticalScrollTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -50,12 +53,22 @@
      * is index 0.
      */
     private int currentIndex = -1;
+    /** True between startAutoScroll and stopAutoScroll, whether or not the ticker can run now. */
+    private boolean autoScrollRequested;
+    /** Tracked here because isAttachedToWindow only exists from API 19. */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * True while nextTask is posted or running, so visibility callbacks that change nothing do
+     * not restart the wait.
+     */
+    private boolean ticking;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting after each step keeps the cycle going; removeCallbacks in startAutoScroll
-            // and stopAutoScroll breaks the chain.
+            // Reposting after each step keeps the cycle going; stopAutoScroll, restartTicker and
+            // updateTicker (when the view stops being seen) break the chain.
             showNext(true);
             handler.postDelayed(this, stillTime);
         }
@@ -82,6 +95,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays, so a view attached again resumes; only the posted task goes.
+        attachedToWindow = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before the handler
+        // exists; attachedToWindow is still false then, so nothing is touched.
+        if (attachedToWindow) {
+            updateTicker();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attachedToWindow) {
+            updateTicker();
+        }
+    }
+
+    @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -98,6 +146,9 @@
         // Resetting to -1 makes the non-animated showNext display index 0.
         currentIndex = -1;
         showNext(false);
+        // The new first line gets a full stillTime; a list of one line stops the ticker and a
+        // longer one starts it if scrolling was requested.
+        restartTicker();
     }
 
     /**
@@ -158,16 +209,37 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from stacking several tickers.
+        autoScrollRequested = true;
+        // Restarting keeps repeated calls from stacking several tickers.
+        restartTicker();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        ticking = false;
         handler.removeCallbacks(nextTask);
-        // A list of zero or one lines never starts the ticker.
-        if (textList.size() > 1) {
+    }
+
+    private void restartTicker() {
+        handler.removeCallbacks(nextTask);
+        ticking = false;
+        updateTicker();
+    }
+
+    /**
+     * Posts nextTask when scrolling is wanted and can be seen, removes it when not. A list of zero
+     * or one lines never runs the ticker.
+     */
+    private void updateTicker() {
+        boolean canRun = autoScrollRequested && attachedToWindow && windowVisible && isShown()
+                && textList.size() > 1;
+        if (canRun && !ticking) {
+            ticking = true;
             handler.postDelayed(nextTask, stillTime);
-        }
-    }
-
-    public void stopAutoScroll() {
-        handler.removeCallbacks(nextTask);
+        } else if (!canRun && ticking) {
+            ticking = false;
+            handler.removeCallbacks(nextTask);
+        }
     }
 
     public void startScroll() {
